The `tap` helper used by the chat, location and call tests can report success when it shouldn't. If the clicked view's own handler throws an `IllegalStateException`, that failure is silently treated as a successful press. And if a matching text has no clickable ancestor, the parent walk ends in a `ClassCastException` instead of a clear assertion.

Today `press` searches the decor view depth first for a visible `TextView` with the exact text. It then walks up through `(View) c.getParent()` until it finds a view with click listeners. It clicks that view and throws `new IllegalStateException("pressed")` to unwind the recursion, and `tap` catches `IllegalStateException` as the sign that a press happened.

There are two weaknesses here. First, `IllegalStateException` is a common type for app code to throw. If the activity's click handler throws one, the exception leaves `performClick` before our own throw. `tap` then catches it, calls `frame()` and returns normally, so a crashing click looks like a successful tap and the test goes on. Second, the walk upward casts every parent to `View`. The top of an attached window's hierarchy is the decor view, whose parent is a root object that is not a `View`. So when the matched text has no clickable ancestor, the walk hits a `ClassCastException` instead of ending. That exception escapes `tap` instead of letting the search go on to later matches or ending in the "nothing shows" assertion.

I give the unwinding signal a type of its own: a private `Pressed` exception that only `press` throws and only `tap` catches. Anything the click itself throws then propagates and fails the test. Checking for some marker message on `IllegalStateException` would be fragile by comparison. Since `Pressed` only carries control, it skips building a stack trace. For the walk, I stop when `getParent()` is not a `View`. That is what the loop's `c != null` condition was meant to express.

For example, take `tap(chat, "语音通话")` on a label inside a clickable row. It behaves as before: the row is clicked and `frame()` runs. Now take a `tap(a, "确定")` whose handler throws `IllegalStateException`. Today it returns quietly; afterwards the test fails with that exception. Finally, take a text that shows only in a plain `TextView` with no clickable parent. Today it ends in a `ClassCastException`; afterwards the search runs on and `tap` fails with "nothing shows 确定". The callers of `tap` and `logIn` keep their signatures.

@@ -313,12 +313,14 @@
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) {
             // Walks up from the matched view to the first ancestor with a click listener, so
             // labels inside clickable rows work too.
-            for (View c = v; c != null; c = (View) c.getParent()) {
+            // The decor view's parent is not a View, so the walk stops there.
+            for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
                 if (c.hasOnClickListeners()) {
                     c.performClick();
                     // The exception unwinds the whole recursion at once after the first click; tap
-                    // catches it.
-                    throw new IllegalStateException("pressed");
+                    // catches it and nothing else, so an exception from the click itself still
+                    // fails the test.
+                    throw new Pressed();
                 }
             }
         }
@@ -333,9 +335,17 @@
             press(a.getWindow().getDecorView(), text);
             // Reached only when press returned normally, meaning no view showed the text.
             throw new AssertionError("nothing shows " + text);
-        } catch (IllegalStateException pressed) {
+        } catch (Pressed pressed) {
             // Lets the click's effects lay out before the caller checks them.
             frame();
+        }
+    }
+
+    /** Thrown by press once it has clicked, to unwind the search; only tap catches it. */
+    private static final class Pressed extends RuntimeException {
+        Pressed() {
+            // No stack trace: the exception only carries control back to tap.
+            super("pressed", null, false, false);
         }
     }
 
